When a road slope line block is placed facing north, the seven road blocks laid behind it keep their default state. Rows laid for south, west and east origins are turned to the origin's direction. A north-facing row therefore only lines up if the blocks' default facing happens to be north, and any axis-only variant keeps its default axis instead of following the road.

North rows should be oriented exactly like the other three: every new block turned to the origin's facing, with the same fallback to an axis for blocks that have no usable facing.

Today `execute` picks one of four branches from the facing of the block just placed. The SOUTH, WEST and EAST branches lay seven road blocks and, after each `setBlock`, run an inline block that reads the new state back. If the block's `"facing"` property accepts the direction, that block sets it. Otherwise it tries the `"axis"` property with the direction's axis. The NORTH branch only lays the seven blocks with `defaultBlockState()` and has no rotation step. Its own comment says each block "keeps whatever facing its default state has", and the class header says the same.

That asymmetry is the gap. Whether a north row looks right depends on how each road variant declares its default state, which is decided elsewhere. It is probably north for the usual facing blocks, but nothing in this procedure guarantees it. The axis fallback never happens for north rows either, so an axis-only variant would not be aligned along z. Every other direction handles both cases. North is also the branch used when the origin has no facing or axis at all, because `getBlockDirection` falls back to `Direction.NORTH`. In that case it is especially arbitrary what the new blocks end up as.

The code already suggests two ways to fix this. One is to paste the same thirteen-line inline rotation block seven more times, as the generated branches do. That would add about ninety near-identical lines, and every one of them must repeat its offset exactly, as the WEST comment warns. The other is a small private static helper with the same body, taking the world, the position and the direction. The NORTH branch then calls it right after each `setBlock`, with the same `BlockPos.containing(x, y, z + n)` it just wrote to. I prefer the helper. The rotation logic then stays identical to the inline copies: same property names, same `contains` checks, same flag 3. The offset sits on the line directly under the write it belongs to. I deliberately leave the SOUTH, WEST and EAST branches alone so their behaviour cannot shift. Folding them onto the helper can come later as a separate cleanup.

Take the call made at (0, 64, 0) with a north-facing origin. Today z = 1 through 7 at x = 0, y = 64 receive `ROAD_SLOPE_12P_02_LINE` through `08_LINE` in their default states, and nothing else happens. Afterwards the same seven blocks are placed in the same order. Each one is then read back and, if its `"facing"` allows NORTH, set to NORTH. If it has no usable facing but has an `"axis"` that accepts Z, it is set to axis Z. A block with neither keeps its default state.

For a south-facing origin at (10, 64, 20), nothing changes. The branch still fills z = 19 down to 13 and rotates each block to SOUTH through its own inline code.

Edge cases follow the existing pattern. If a variant's default facing is already NORTH, `setValue` yields the same state and the second `setBlock` is probably a no-op. If it differs, the position now gets two writes and two rounds of neighbour updates, just as in the other branches. A horizontal-only facing property accepts NORTH, so the common case goes through the facing path. The origin block is still never written, because the offsets still run from 1 to 7. An origin with no facing still takes the NORTH branch, but its row is now turned north instead of being left at defaults.

Three comments become false and need rewording. The class header must describe north rows as rotated like the rest. The comment on the last NORTH placement must no longer claim there is no rotation step. The comment by the final `return Direction.NORTH` in `getBlockDirection` must no longer say the blocks are placed unrotated. The new helper needs no imports beyond those the file already has, including `DirectionProperty`, `EnumProperty` and `Property`. It reuses the raw `EnumProperty` pattern match and the cast exactly as the inline blocks write them.

A test should place a north-facing origin at (0, 64, 0) and assert two things for z = 1 through 7. Each position must hold the expected variant in the usual 02, 03 dashed, 04, 05, 06, 07 dashed, 08 order. Each block's `"facing"` must be NORTH. It should also check that the origin position itself is untouched and that a south-facing origin still yields a SOUTH-facing row toward negative z, so the existing branches are pinned too.

@@ -2,9 +2,9 @@
  * When the block at (x, y, z) is placed, reads which way it faces and lays a row of seven road
  * blocks in a straight line directly behind it, stepping away opposite to that facing. The row
  * always uses the same sequence of variants: ROAD_SLOPE_12P_02_LINE, 03DASHEDLINE, 04, 05 and 06
- * _LINE, 07DASHEDLINE and 08_LINE. For SOUTH, WEST and EAST, each new block is written and then
- * turned to the same direction as the origin block. For NORTH, the blocks keep their default
- * states. Any other result, such as UP or DOWN, places nothing.
+ * _LINE, 07DASHEDLINE and 08_LINE. For NORTH, SOUTH, WEST and EAST alike, each new block is
+ * written and then turned to the same direction as the origin block. Any other result, such as UP
+ * or DOWN, places nothing.
  */
 package net.mcreator.experiarch.procedures;
 
@@ -37,17 +37,26 @@
 			// Facing NORTH, the row runs toward positive z: placing at z = 20 fills z = 21 through
 			// 27. Flag 3 combines a neighbour update with sending the change to clients, and every
 			// write in this method uses it.
+			// Each block is written in its default state and then turned NORTH, like the rotated
+			// branches below; in the axis fallback NORTH becomes axis Z.
 			world.setBlock(BlockPos.containing(x, y, z + 1), ExperiarchModBlocks.ROAD_SLOPE_12P_02_LINE.get().defaultBlockState(), 3);
+			setBlockDirection(world, BlockPos.containing(x, y, z + 1), Direction.NORTH);
 			// The third and seventh positions use the dashed variants; the other five use the
 			// solid line variants, matching the order used in every branch below.
 			world.setBlock(BlockPos.containing(x, y, z + 2), ExperiarchModBlocks.ROAD_SLOPE_12P_03DASHEDLINE.get().defaultBlockState(), 3);
+			setBlockDirection(world, BlockPos.containing(x, y, z + 2), Direction.NORTH);
 			world.setBlock(BlockPos.containing(x, y, z + 3), ExperiarchModBlocks.ROAD_SLOPE_12P_04_LINE.get().defaultBlockState(), 3);
+			setBlockDirection(world, BlockPos.containing(x, y, z + 3), Direction.NORTH);
 			world.setBlock(BlockPos.containing(x, y, z + 4), ExperiarchModBlocks.ROAD_SLOPE_12P_05_LINE.get().defaultBlockState(), 3);
+			setBlockDirection(world, BlockPos.containing(x, y, z + 4), Direction.NORTH);
 			world.setBlock(BlockPos.containing(x, y, z + 5), ExperiarchModBlocks.ROAD_SLOPE_12P_06_LINE.get().defaultBlockState(), 3);
+			setBlockDirection(world, BlockPos.containing(x, y, z + 5), Direction.NORTH);
 			world.setBlock(BlockPos.containing(x, y, z + 6), ExperiarchModBlocks.ROAD_SLOPE_12P_07DASHEDLINE.get().defaultBlockState(), 3);
-			// The last block of the NORTH row sits seven blocks from the origin; this branch has
-			// no rotation step, so each block keeps whatever facing its default state has.
+			setBlockDirection(world, BlockPos.containing(x, y, z + 6), Direction.NORTH);
+			// The last block of the NORTH row sits seven blocks from the origin and is turned
+			// NORTH like the rest of the row.
 			world.setBlock(BlockPos.containing(x, y, z + 7), ExperiarchModBlocks.ROAD_SLOPE_12P_08_LINE.get().defaultBlockState(), 3);
+			setBlockDirection(world, BlockPos.containing(x, y, z + 7), Direction.NORTH);
 		} else {
 			// Facing SOUTH, the row runs toward negative z: placing at (10, 64, 20) fills z = 19
 			// down to z = 13 at x = 10, y = 64.
@@ -416,7 +425,21 @@
 		if (blockState.hasProperty(BlockStateProperties.HORIZONTAL_AXIS))
 			return Direction.fromAxisAndDirection(blockState.getValue(BlockStateProperties.HORIZONTAL_AXIS), Direction.AxisDirection.POSITIVE);
 		// Default when the block has no facing or axis at all; execute then takes the NORTH branch
-		// and places unrotated blocks toward positive z.
+		// and places NORTH-facing blocks toward positive z.
 		return Direction.NORTH;
 	}
+
+	// Turns the block at _pos to _dir through its "facing" property, falling back to its "axis";
+	// a block with neither, or whose property rejects the value, is left as it is.
+	private static void setBlockDirection(LevelAccessor world, BlockPos _pos, Direction _dir) {
+		BlockState _bs = world.getBlockState(_pos);
+		Property<?> _property = _bs.getBlock().getStateDefinition().getProperty("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.getPossibleValues().contains(_dir))
+			world.setBlock(_pos, _bs.setValue(_dp, _dir), 3);
+		else {
+			_property = _bs.getBlock().getStateDefinition().getProperty("axis");
+			if (_property instanceof EnumProperty ep && ep.getPossibleValues().contains(_dir.getAxis()))
+				world.setBlock(_pos, _bs.setValue((EnumProperty<Direction.Axis>) _property, _dir.getAxis()), 3);
+		}
+	}
 }
